Entries built from the three flight-status queries copy the URL, description and name exactly as they arrive. Missing text can therefore show up as null, as an empty string or as whitespace, and padding around real text is kept. Callers that test for null treat a blank URL or name as real, and two queries describing the same entry can give unequal objects. Whichever query an entry comes from, these three texts should carry no surrounding whitespace and should be null when blank. Availability, code, directly constructed entries and parcel round trips must stay as they are.

The class exists so that callers can treat an entertainment and connectivity entry the same way whichever query produced it; the header comment says so. Today each of the three secondary constructors passes `URL()`, `availability()`, `code()`, `description()` and `name()` straight to the primary constructor. That makes the type uniform, but not the values. `url`, `description` and `name` are declared as `String?`, which suggests that null means "nothing there", yet an empty or whitespace-only string gets through just as easily and means the same thing.

The effect is easiest to see with an example. Suppose a route result has an empty URL, availability true, code "WIFI", a description of two spaces and the name " Wi-Fi ". Under the present lines the object holds exactly that: an empty `url`, a two-space `description` and a padded `name`. A caller that checks `url != null` concludes that there is a link. With the new lines the same input gives a null `url`, true, "WIFI", a null `description` and the name "Wi-Fi", so the null check gives the right answer.

The second example is about equality. Suppose the by-number query describes the same entry with a null URL, availability true, code "WIFI", a null description and the name "Wi-Fi". This is a data class, so today that object is unequal to the one from the route query, because three of the five properties differ. After the change both constructors produce the same five values and the objects are equal. I don't know whether the backend really differs between queries in this way, but nothing in the constructors protects callers if it does.

I want a single rule for text, used by all three constructors, so I put it in a private extension function on `String?` in this file. It trims the receiver and returns null if nothing remains. The three generated types are separate classes and probably share no interface that exposes the accessors, so I leave the three constructors in place rather than trying to merge them. Sharing the rule is enough to keep them from drifting apart. A top-level function can also be called in the arguments of a `this(...)` delegation, where an instance member could not be used.

The obvious alternative is to clean the values in the primary constructor or in an `init` block. I decide against it because the properties are `val` parameters of a data class: cleaning them there would need different parameter names or a private constructor, and would alter what direct construction and `copy` do. It would also reach the parcel path. The header comment promises that a round trip rebuilds an equal object, and the simplest way to keep that promise is to leave the parcel code alone. Text that comes from a query is already clean before it can be written to a parcel.

The other alternative is to let each consumer call `isNullOrBlank`. `FlightStatusSegment` maps generated entries through these constructors, and `FlightStatusDetailsUIData` has a constructor that takes the finished object, so the check would have to be repeated wherever the text is read. This class is the point where query data enters the app's own model, so the rule belongs here. The consumers already have to accept null for these three properties because of their declared types, and the constructor signatures do not change. It is still worth checking that the details screen handles a null name sensibly, since it may now receive null where it used to receive a blank.

`code` deliberately stays out of the rule. It is a non-null `String`, so a blank code has no null to become, and it is probably compared with known values or used as a key elsewhere. Altering it silently would be a different decision. `availability` is a `Boolean` and passes through as before. I also don't infer one field from another: an available entry without a URL stays available, and an entry without a name does not borrow its code.

Only whitespace at the ends is removed. A description with line breaks or double spaces between words keeps them, and text that is already clean comes out with the same content. A null input stays null. The header comment currently describes the mapping as one-to-one, which would no longer be true, so it has to state the new rule and say that the primary constructor and `CREATOR` do not apply it. The class comment should say what null now means for entries that come from a query.

Tests should run the same cases against all three secondary constructors: null, empty, whitespace-only, padded and clean text for each of the three properties, with `code` and `availability` asserted unchanged. One test should build the two example entries from different queries and assert that they are equal. Another should construct an entry directly with a padded name, send it through a parcel and check that the padding survives, which pins down that the rule applies only to query results.

@@ -2,7 +2,11 @@
  * Copies the entertainment and connectivity entry from any of three flight-status GraphQL query
  * results (by route, by number, by inbound) into one Parcelable value. Callers can then treat the
  * entry the same way whichever query produced it, and pass it through Android Parcels. Each
- * secondary constructor maps the five generated accessors one-to-one onto the primary constructor.
+ * secondary constructor maps the five generated accessors onto the primary constructor in the same
+ * way: availability and code are taken as they come, while url, description and name are trimmed
+ * and become null when they are blank. Missing text from a query therefore has a single form, and
+ * entries that differ only in such padding are equal whichever query they came from.
+ * The primary constructor and CREATOR apply no such rule and keep the text they are given.
  * writeToParcel and createFromParcel must keep the same field order so the round trip rebuilds an
  * equal object.
  */
@@ -15,7 +19,19 @@
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByRouteQuery
 
 /**
+ * Brings optional text from a query result into the one form that this model uses: without
+ * whitespace at either end, and null when nothing else is left. Whitespace inside the text stays.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * code is the only non-null String; url, description and name may be null.
+ *
+ * In an entry built from a query result, null means that the query gave no usable text, so callers
+ * need no extra check for blank strings. code is never altered, because it identifies the entry
+ * and has no null form to fall back on.
  */
 data class EntertainmentConnectivity(
     val url: String?,
@@ -26,27 +42,27 @@
     :Parcelable{
 
     constructor(entertainmentConnectivity: GetFlightStatusByRouteQuery.EntertainmentConnectivity) : this(
-        entertainmentConnectivity.URL(),
+        entertainmentConnectivity.URL().trimmedOrNull(),
         entertainmentConnectivity.availability(),
         entertainmentConnectivity.code(),
-        entertainmentConnectivity.description(),
-        entertainmentConnectivity.name()
+        entertainmentConnectivity.description().trimmedOrNull(),
+        entertainmentConnectivity.name().trimmedOrNull()
     )
 
     constructor(entertainmentConnectivity: GetFlightStatusByNumberQuery.EntertainmentConnectivity): this(
-        entertainmentConnectivity.URL(),
+        entertainmentConnectivity.URL().trimmedOrNull(),
         entertainmentConnectivity.availability(),
         entertainmentConnectivity.code(),
-        entertainmentConnectivity.description(),
-        entertainmentConnectivity.name()
+        entertainmentConnectivity.description().trimmedOrNull(),
+        entertainmentConnectivity.name().trimmedOrNull()
     )
 
     constructor(entertainmentConnectivity: GetFlightStatusByInboundQuery.EntertainmentConnectivity): this(
-        entertainmentConnectivity.URL(),
+        entertainmentConnectivity.URL().trimmedOrNull(),
         entertainmentConnectivity.availability(),
         entertainmentConnectivity.code(),
-        entertainmentConnectivity.description(),
-        entertainmentConnectivity.name()
+        entertainmentConnectivity.description().trimmedOrNull(),
+        entertainmentConnectivity.name().trimmedOrNull()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
